Bill rows and detail rows in the record list assume the entry's currency text is always an integer code. If it is anything else, the whole bind fails with an uncaught exception and the list crashes. If the code parses but names no known bill type, only a log line is written and the row keeps the icon of whatever entry the recycled holder showed before, so rows can show a misleading icon. Unreadable or unknown codes should be handled gracefully: the row should still show its amount and text, and it should get the neutral default icon instead of a stale one.

Bill rows (viewType 2) and detail rows (every viewType other than 0 to 3) both read entry.currency, which holds a bill code stored as text. In the bill branch the code is parsed with Integer.parseInt for the minus-sign rule. It is parsed again for CategoryHelper.fromCode, and a third time inside the error log. The detail branch parses it twice more in the same way. None of these calls is guarded, and the comments beside them say so: non-numeric text throws NumberFormatException straight out of onBindViewHolder. Inside a RecyclerView layout pass that brings the screen down. One malformed entry in the list is enough to break the whole report.

The second weakness is on the path the code already treats as expected. When fromCode returns 0, both branches only log. The icon switch sits in the else arm, so no drawable is set at all. Holders are recycled, which means iconView still carries the drawable from the previous entry bound to it. An entry with an unknown code therefore shows a different bill type's icon, and which one depends on scroll history. The comments describe this as current behaviour, but it is a display bug.

Both problems have the same root: the adapter has no notion of an unreadable or unknown code that still yields a sensible row. I want one small private helper that turns the currency text into an Integer, or null when it is not an integer. Both branches then use the parsed value everywhere instead of reparsing. Integer.parseInt also throws NumberFormatException for null, so catching that one exception covers missing text as well. I leave the text untrimmed. Accepting padded codes that fail today is a separate decision and not part of this fix.

For the sign in bill rows, a null code should behave like the codes that already get no sign. The condition becomes billCode == null || billCode == 0 || billCode != 1 && billCode < 100. Because the null test comes first, the later comparisons only unbox a non-null value. Every valid code keeps the sign it has today: 1 and 100 upward still get a minus, and 0 and 2 to 99 still do not. For the bill type, a null code maps straight to 0 without calling fromCode. That routes it into the same unknown branch as a parsed code that fromCode rejects, so there is only one fallback path.

In that unknown branch, both row kinds now set the drawable 2131231043. That is the drawable each icon switch already uses in its default arm, so unknown codes look like any other code that has no specific icon. The colour filter chosen from entry.type earlier in the bind still applies to it, because an ImageView keeps its filter across drawable changes. The log line stays, with the same message text. It now passes entry.currency itself instead of reparsing it, which is the only way it can report text that does not parse. For numeric codes the %s output is the same digits as before.

I considered wrapping each parse in its own try block in place. That would mean five separate catch sites duplicating the same fallback, and the bill branch's sign rule would still need a value to use after a failure. Parsing once per bind into a nullable Integer keeps the sign rule, the type lookup and the log consistent with each other. Passing a sentinel such as -1 to fromCode is also tempting, but I cannot be sure what fromCode returns for negative input, so null with an explicit check is safer.

Example one: a bill entry with currency "abc" and amount 250000. Today Integer.parseInt("abc") throws once only the title has been set, and the bind aborts. With the change, billCode is null, so the sign is empty. The amount text is "2500.00", which ExpressionEditor formats with the comma separator. The title, category, note, account and date are filled as usual, the error is logged with "abc", and the icon becomes the default drawable.

Example two: a detail entry whose currency is numeric but for which fromCode returns 0, bound into a holder that last showed a type-3 entry. Today the holder keeps drawable 2131230958 from that earlier row. With the change it shows 2131231043.

The comments have to follow the code. The note that nothing catches the NumberFormatException, the note that the detail branch parses a second time and throws, and the two remarks that an unknown code leaves the previous icon all become false and must be rewritten. The class header should mention that unreadable codes are treated as unknown bill types. Nothing callers see changes in shape. Constructors, fields and getItemCount are untouched, and callers that assign items or build the adapter with viewType 2 or 4 keep working as before.

A test should bind a bill row and a detail row with currency "abc" and check that no exception escapes, that the bill amount has no minus sign, and that the icon is the default drawable. It should also bind a row with a known code, then rebind the same holder with an unknown one, and check that the icon changes to the default. The sign rule for codes 0, 1, 99 and 100 should be pinned as well, to show that valid codes behave exactly as before. The colour-scheme fallthrough for unexpected entry.type values is a similar staleness issue, but it needs a decision about a neutral scheme, so I leave it alone here.

@@ -7,6 +7,8 @@
  * holder and the item at each position to the matching types and fills in text, colors and icons.
  * Amounts are divided by 100 and shown with two decimals. The items list is read by every method,
  * a null list shows zero rows, and onViewRecycled does extra Glide work only for image rows.
+ * Bill and detail rows treat currency text that is not an integer code as an unknown bill type
+ * and show the default icon for it instead of failing the bind or keeping a recycled icon.
  */
 package app.adapter;
 
@@ -153,11 +155,11 @@
                 holder.titleView.setText(entry.title);
                 NumberFormat format = new DecimalFormat("#0.00");
                 StringBuilder builder = new StringBuilder();
-                // currency holds an integer code as text. Integer.parseInt throws
-                // NumberFormatException for anything else, and nothing in this method catches it.
-                int billCode = Integer.parseInt(entry.currency);
+                // currency holds an integer code as text. Text that is not an integer gives null
+                // and counts as an unknown code: no sign here and the default icon below.
+                Integer billCode = parseBillCode(entry.currency);
                 // codes 1 and from 100 up are shown with a minus sign
-                String amountText = builder.append(billCode == 0 || billCode != 1 && billCode < 100 ? "" : "-")
+                String amountText = builder.append(billCode == null || billCode == 0 || billCode != 1 && billCode < 100 ? "" : "-")
                         .append(format.format(entry.amount / 100.0)).toString();
                 // Example: code 3 with amount 250000 gives 2500.00 with no sign, while code 105
                 // gives -2500.00. ExpressionEditor then formats this text with a comma as the
@@ -237,11 +239,12 @@
                 }
                 // The icon comes from the currency code, not from entry.type. fromCode turns the
                 // parsed code into a bill type, and a result of 0 means the code is unknown.
-                int billType = CategoryHelper.fromCode(Integer.parseInt(entry.currency));
+                int billType = billCode == null ? 0 : CategoryHelper.fromCode(billCode);
                 if (billType == 0) {
-                    // An unknown code only logs its value, and the icon keeps whatever drawable
-                    // the recycled holder showed last.
-                    Timber.e("出现异常该账单类型不存在 无法解析:%s", new Object[]{Integer.parseInt(entry.currency)});
+                    // An unknown or unreadable code logs the raw text and falls back to the
+                    // default drawable, so a recycled holder never keeps the previous row's icon.
+                    Timber.e("出现异常该账单类型不存在 无法解析:%s", new Object[]{entry.currency});
+                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(holder.rootView.getContext(), 2131231043));
                 } else {
                     // ImageView keeps its color filter when its drawable changes, so the tint set
                     // above also applies to the icon chosen here. Types 7 to 12, 13 to 20, 21 to
@@ -407,11 +410,13 @@
                     default:
                         break;
                 }
-                // Parses currency a second time, so non-numeric text throws here as well. An
-                // unknown code only logs and leaves the previous icon.
-                int billType = CategoryHelper.fromCode(Integer.parseInt(entry.currency));
+                // Reads currency the same way as bill rows: text that is not an integer counts as
+                // an unknown code. An unknown code logs the raw text and gets the default icon.
+                Integer billCode = parseBillCode(entry.currency);
+                int billType = billCode == null ? 0 : CategoryHelper.fromCode(billCode);
                 if (billType == 0) {
-                    Timber.e("出现异常该账单类型不存在 无法解析:%s", Integer.parseInt(entry.currency));
+                    Timber.e("出现异常该账单类型不存在 无法解析:%s", entry.currency);
+                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(holder.rootView.getContext(), 2131231043));
                 } else {
                     // Only types 2 to 5 get their own drawable here. Every other type, including 7
                     // to 34 which have grouped icons in bill rows, gets the default drawable.
@@ -538,6 +543,19 @@
     }
 
     /**
+     * Reads the integer bill code that entries keep as text in currency. Returns null when the
+     * text is missing or not an integer, so binding can treat it as an unknown code instead of
+     * failing.
+     */
+    private static Integer parseBillCode(String currency) {
+        try {
+            return Integer.parseInt(currency);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets both the row kind and the list at once. The list reference is kept as given, so later
      * changes to it reach the screen only after the RecyclerView is notified.
      */
